The icon view only handles a quarter turn properly when the angle is exactly 90. There, the measured size is swapped and the content is shifted so it fills the swapped box. Any other angle that is a quarter turn, such as 270, -90 or 450, is rotated about the centre and keeps the unswapped size. A wide icon turned to 270 ends up partly outside its own bounds and clipped. Angles equal to 90 or 270 modulo 360 should lay out and draw the way 90 does today, with the 270 case turned the other way.

Today the rotation handling rests on a single comparison, `rotation == 90`, made in two places. In `onMeasure` it decides whether width and height are reported swapped. In `onDraw`, when no pivot is set, it chooses the branch that rotates about the origin and then translates by `-height` so the content lands inside the swapped box. Every other angle falls into the branch that rotates about `width / 2, height / 2` and leaves the measured size alone. That is right for 180 or for small tilts, but wrong for the other quarter turn.

Take a 100x40 icon with rotation 270 and no pivot. The view measures 100x40 and rotates about (50,20). The content corner (0,0) maps to (30,70) and the corner (100,40) maps to (70,-30). The drawn image covers x from 30 to 70 and y from -30 to 70, so its top 30 pixels fall outside the view and most of the 100-wide box stays empty. Passing -90, which means the same turn, gives the same result. So does 450, which should behave like 90. Rotation angles come in as plain floats from callers that convert degrees from a double, so nothing guarantees they are normalised to 90.

I want one small private helper that normalises the angle into 0..360. Java's float remainder keeps the sign of the dividend, so a negative result needs 360 added. The helper then reports one quarter turn for 90, three for 270, and none for anything else. Both `onMeasure` and `onDraw` ask the helper instead of comparing `rotation` directly, so the two can never disagree about which angles swap sides. I prefer this to widening the comparison inline in both places. Inline comparisons would mean repeating the modulo logic twice, and sooner or later the measured size and the drawn orientation would drift apart.

For three quarters the drawing needs the mirror of the existing 90 case. A rotation of 270 about the origin sends (x, y) to (y, -x). Translating by (-width, 0) first sends content x in 0..width to 0..width on the vertical axis and leaves y in 0..height on the horizontal axis. The result fills exactly the height-by-width box that `onMeasure` reports. With the new lines, the same 100x40 icon at 270 measures 40x100, its corner (0,0) lands at (0,100) and (100,40) lands at (40,0), so it fills the view. For the 90 branch I rotate by a literal 90 rather than by `rotation`. For 90 itself that is identical, and for 450 or -270 it is the same turn, so it changes nothing.

The order of checks stays as it is: a set pivot still wins in `onDraw`. `onMeasure` still swaps regardless of the pivot, as it does today for 90; it now does so for 270 as well. The overlay branch of `onDraw` never looked at rotation and stays untouched. Other angles, including 180, keep rotating about the centre with the unswapped size.

One edge case matters for animations that drive the angle continuously. A frame that lands exactly on 270 now switches to the origin-plus-translate drawing. The content jumps, because the two branches apply the same geometric rotation about different points. But the measured size only follows after the next layout pass, the same trade-off that 90 has today. Floats like 269.9999 still count as "other" and rotate about the centre, which matches how 90 is compared now. I do not want to introduce a tolerance that would change behaviour for existing near-90 angles.

The class header comment says the measured size is "swapped at 90 degrees". The comment above the rotation branch in `onDraw` only describes 90. Both become false or incomplete, so both need to mention the three-quarter turn and equivalence modulo 360.

A test should pin down the measured dimensions of a 100x40 bitmap for 90, 270, -90, 450 and 180. The first four should give 40x100, and 180 should give 100x40. It should also check that a canvas spy for 270 with no pivot records rotate(270, 0, 0) followed by translate(-100, 0). Finally, it should check that with a pivot set, any of these angles still rotates about the pivot.

@@ -4,7 +4,8 @@
  * minimum size. setOverlay and the size setters widen width and height to at least the overlay's
  * size, while baseWidth and baseHeight keep the content's own size. setLayoutInfo writes the
  * current size into the layout callback and copies its position, which setCenter later uses to
- * resize around that box. onMeasure reports width and height, swapped at 90 degrees, and onDraw
+ * resize around that box. onMeasure reports width and height, swapped for a quarter or
+ * three-quarter turn (90 or 270 degrees, or any angle equal to them modulo 360), and onDraw
  * either masks the content with the overlay or draws it rotated.
  */
 package com.evrotia.goscreenlock.component;
@@ -67,6 +68,24 @@
 
 	public final void setRotationAngle(float rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Returns 1 for a quarter turn (90, 450, -270 ...), 3 for a three-quarter turn (270, -90 ...)
+	 * and 0 for any other angle, which is drawn about the centre without swapping sides.
+	 */
+	private int quarterTurns() {
+		float normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized == 90) {
+			return 1;
+		}
+		if (normalized == 270) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -277,14 +296,19 @@
 			paint.setXfermode(null);
 			canvas.restoreToCount(count);
 		} else {
-			// A set pivot wins; otherwise exactly 90 degrees turns about the origin and shifts up
-			// by height, so a 100x40 icon fills the 40x100 area onMeasure reports; any other angle
-			// turns about the centre.
+			// A set pivot wins; otherwise a quarter turn (90 modulo 360) turns about the origin
+			// and shifts up by height, and a three-quarter turn (270 modulo 360) turns about the
+			// origin after shifting left by width, so a 100x40 icon fills the 40x100 area
+			// onMeasure reports; any other angle turns about the centre.
+			int turns = quarterTurns();
 			if (pivotX >= 0 && pivotY >= 0) {
 				canvas.rotate(rotation, pivotX, pivotY);
-			} else if (rotation == 90) {
-				canvas.rotate(rotation, 0, 0);
+			} else if (turns == 1) {
+				canvas.rotate(90, 0, 0);
 				canvas.translate(0, -height);
+			} else if (turns == 3) {
+				canvas.rotate(270, 0, 0);
+				canvas.translate(-width, 0);
 			} else {
 				canvas.rotate(rotation, width / 2, height / 2);
 			}
@@ -309,7 +333,7 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's measure spec is overridden, so the view always takes its own size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (rotation == 90) {
+		if (quarterTurns() != 0) {
 			setMeasuredDimension(height, width);
 		} else {
 			setMeasuredDimension(width, height);
